The breathing ball is supposed to pace the user at the rate shown on screen, for example 6 per minute with a chosen inhale share. Today its speed is a fixed number of pixels per call, computed as if every call came exactly 8 ms after the last. Any late or skipped call makes each breath longer than announced, and the drift adds up over a session. The ball's rise and fall should follow real elapsed time. Pauses must not make it jump, and rate changes must still take effect smoothly from where the ball is.

Today the ball is driven purely by counting calls. Each call to moveBall first runs updateIsMoveUp, which checks whether the ball has reached mYTop or mYBottom and flips the direction. It then runs updateDeltaY, which sets mDeltaY to mDistanceBallTranslationY*8/mBreathPeriod and divides that by the inhale or exhale share. Finally it posts mRunAnimation, which clamps the offset at the bounds, starts an 8 ms TranslateAnimation and also moves the real Y by the same amount. Nowhere is the real time between two calls measured. The constant 8 in updateDeltaY is an assumption that the caller ticks exactly every 8 ms.

That assumption is the weakness. With a 600 px travel, a 10000 ms period and 40 % inhale, each rising call moves the ball 1.2 px, so a rise needs 500 calls. If the calls actually arrive every 12 ms, which is easy to get from a timer thread plus a posted UI step, the rise takes 6000 ms instead of 4000. The fall takes 9000 instead of 6000, so a whole breath lasts 15000 ms. The screen says "6/min" while the ball paces 4/min. The error never corrects itself, because the ball only knows where it is and never how late it is. For a paced-breathing exercise the pace is the one thing that has to be right.

I want the ball's position to be a function of time spent in the current half-breath, not of the number of calls. I still want to keep moveBall as the entry point, called repeatedly by the subclass. The Ble activity calls initAnimation and then moveBall, and it should keep working without knowing anything changed.

The obvious alternative the code suggests is to keep the per-call delta but scale it by the measured gap. That still accumulates pixel offsets through getY, clamping and float rounding, and it keeps the direction decision tied to "did the ball touch the bound". I prefer to store how far through the current rise or fall we are, as a share mPhaseProgress from 0 to 1. I derive Y from it each time. A rising ball sits at mYBottom minus the travel times the share, and a falling ball at mYTop plus the travel times the share. The position can then never wander off the path.

I store a share rather than elapsed milliseconds on purpose. The plus and minus buttons change mBreathCycle during a session, and updateBreathCycle recomputes mBreathPeriod at once. If I stored milliseconds, a shorter period would make the same elapsed time correspond to a larger fraction, and the ball would jump. With a share, the ball stays where it is and only its speed from then on changes. That matches what the old per-call delta gave for rate changes, so nothing regresses there.

Advancing the phase is a small loop. The current phase lasts mBreathPeriod times the inhale share when rising, and times the remaining share when falling. I clamp the share to 0..1 so a strange mInhalePercent cannot produce negative durations. If the step is shorter than what is left of the phase, the share grows by step over duration. Otherwise the leftover time carries into the next phase, the share resets to 0 and the direction flips. The carry matters: a tick that crosses the top spends its surplus on the way down instead of losing it, so the breath length is exact on average. With 0 % inhale, the rising phase has zero duration and flips straight away, and the loop ends because the other phase has the full period. I also return early if mBreathPeriod is not positive, so the loop can never spin.

Flipping keeps the old contract with the UI. The message carrying EXTRA_MOVE_UP goes to mBallHandler exactly once per turn, so the inhale/exhale label and notifyAnimEnd behave as before. One difference is timing: the turn now happens the moment the phase time runs out, not one call after the ball was clamped onto the bound. That is slightly more accurate, and notifyAnimEnd still fires once per half-breath.

Measuring the gap needs care around pauses. When the exercise is paused, the subclass stops calling moveBall, probably by stopping its timer. The first call after resuming would otherwise see a gap of many seconds and throw the ball several breaths ahead. I handle this in two ways. pauseAnimation forgets the last tick time. Independently, any gap above MAX_BALL_STEP_MS (100 ms), negative, or without a previous tick counts as one nominal BALL_STEP_MS (8 ms) step. The cap also covers pauses this class does not hear about, since pauseExoView only calls pauseAnimation at level 0. The gap comes from SystemClock.uptimeMillis, which is monotonic and does not run during deep sleep. That needs a new android.os import.

The cap has a cost I accept. A caller that ticks steadily slower than every 100 ms gets the old behaviour: 8 ms credited per call, so slow pacing. The real caller aims at 8 ms, so normal jitter stays far under the cap, and 100 ms is still short enough that a visible jump cannot happen.

The UI step becomes simpler. Because the target Y is absolute, mRunAnimation just calls setY with it. The 8 ms TranslateAnimation with fill-after goes away. It only layered a transient offset on top of a Y that was already being set, and setY at this rate is smooth on its own. So mTranslateAnimation, the TranslateAnimation and LinearInterpolator imports, and the clamping in the runnable are no longer needed.

The target is computed on the calling thread and handed to the UI through a volatile field, mBallTargetY. A posted step that runs late simply draws the newest target. endAnimation, initAnimation and resetScene's follow-up setY all rely on the target being reset too. endAnimation now sets the target back to mYBottom, so a step still queued from the timer thread cannot drag the ball back up after a stop. It also clears the phase share and the last tick time, so the next session starts with a full rise. initAnimation does the same reset next to its existing mIsMoveUp = true.

mDeltaY is protected, so a subclass may read it. I keep it and keep it meaningful: it becomes the difference between the previous and the new target, negative while rising. Its comment changes to say that, and to note that a step across a turn can mix both directions. The file header also claims moveBall is "called once per 8 ms step"; I reword it so it no longer promises the ball depends on that cadence. I also add a null check on mBallImage at the top of moveBall. The old updateIsMoveUp returned early in that case too, and after unbind the timer thread must not touch a released view.

Taking the example again: 600 px travel, 10000 ms period, 40 % inhale, calls every 12 ms. The rise now lasts 4000 ms, about 333 calls at 1.8 px each, and the fall 6000 ms, so the breath is 10000 ms and the screen's 6/min holds. If the user pauses for 20 s mid-rise at share 0.3, the first call afterwards adds only 8 ms, about 0.002 of the phase, and the ball continues from 180 px above bottom instead of leaping. Pressing minus at share 0.5 of a rise takes the period to about 10909 ms. The ball stays at 300 px, and the remaining half of the rise takes about 2182 ms instead of 2000.

A test should pin the arithmetic with a controllable clock. Feed ticks of 12 ms and check that one full breath, measured by two direction messages, spans mBreathPeriod within one tick. Check that a leftover crossing the top is carried into the fall. Check that a 5 s gap advances the share by only 8 ms worth. Check that 0 % and 100 % inhale flip cleanly without hanging. Check that changing mBreathCycle mid-phase leaves computeBallY unchanged at that instant.

@@ -5,7 +5,8 @@
  * and stop hooks, and receive notifyAnimEnd at each turn of the ball and notifyOnPause when the
  * activity pauses. mLevelID must be set before setupView, because the layout and chart size depend
  * on it. initAnimation must run after layout, once the ball has its measured position, and
- * moveBall is then called once per 8 ms step.
+ * moveBall is then called about every 8 ms. The ball position follows the real time measured
+ * between calls, so late or irregular calls do not change the breathing rate.
  */
 package com.selrofen.feel.ui.stressexo.base;
 
@@ -17,10 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +55,17 @@
  */
 public abstract class StressExoBaseActivity extends BaseActivity {
     private static final String EXTRA_MOVE_UP = "EXTRA_MOVE_UP";
+    /**
+     * Nominal time between two moveBall calls, counted when the real gap cannot be measured or is
+     * not trusted.
+     */
+    private static final long BALL_STEP_MS = 8;
+    /**
+     * Longest gap between two moveBall calls that still counts as breathing time. A longer gap
+     * means the exercise was paused or stalled, and only one nominal step is counted for it.
+     */
+    private static final long MAX_BALL_STEP_MS = 100;
+    private static final long NO_TICK = -1;
 
     public static final String TAG = StressExoBaseActivity.class.getSimpleName();
 
@@ -140,7 +151,6 @@
      */
     protected ArrayList<Entry> mBpmEntries;
     protected int mLevelID;
-    private TranslateAnimation mTranslateAnimation;
     /**
      * Breaths per minute, changed in steps of 0.5 by the plus and minus buttons.
      */
@@ -169,10 +179,23 @@
      */
     protected long mBreathPeriod = (long)(60000 / mBreathCycle);
     /**
-     * Y offset applied at each animation step; negative while rising, because screen Y grows
-     * downwards.
+     * Y offset between the previous and the new target position of the ball; negative while
+     * rising, because screen Y grows downwards. A step that crosses a turn can mix both directions.
      */
     protected float mDeltaY = 0;
+    /**
+     * Share of the current rise or fall already done, from 0 at its start to 1 at its end. A share
+     * rather than a time is kept, so a rate change alters the speed without making the ball jump.
+     */
+    protected float mPhaseProgress = 0;
+    /**
+     * Uptime of the previous moveBall call, or NO_TICK when there is none to measure from.
+     */
+    private long mLastTickTime = NO_TICK;
+    /**
+     * Y the ball is drawn at by the next UI step. It is computed on the thread calling moveBall.
+     */
+    private volatile float mBallTargetY;
 
     abstract protected void notifyAnimEnd();
     abstract protected void notifyOnPause();
@@ -455,51 +478,51 @@
         mDistanceBallTranslationY = mBallLayout.getHeight() - mBallImage.getHeight() - mBallLayout.getPaddingTop() - mBallLayout.getPaddingBottom();
         mYTop = mYBottom - mDistanceBallTranslationY;
         mIsMoveUp = true;
+        mPhaseProgress = 0;
+        mLastTickTime = NO_TICK;
+        mBallTargetY = mYBottom;
         mBreathPeriod = (long)(60000 / mBreathCycle);
-        // One animation step. It clamps mDeltaY so the ball stops exactly at mYTop or mYBottom
-        // instead of overshooting, then moves it by that amount.
+        // One UI step: the ball is placed at the absolute target computed by moveBall, so a late or
+        // skipped step cannot leave it off its path.
         mRunAnimation = () -> {
             if (mBallImage == null) {
                 return;
             }
-            if ((mBallImage.getY()+mDeltaY)<mYTop) {
-                mDeltaY = mYTop-mBallImage.getY();
-            } else if ((mBallImage.getY()+mDeltaY)>mYBottom){
-                mDeltaY = mYBottom-mBallImage.getY();
-            }
-            mTranslateAnimation = new TranslateAnimation(0,0,0,mDeltaY);
-            // The 8 ms duration matches the 8 ms step assumed in updateDeltaY.
-            mTranslateAnimation.setDuration(8);
-            mTranslateAnimation.setFillAfter(true);
-            mTranslateAnimation.setFillEnabled(true);
-            mTranslateAnimation.setInterpolator(new LinearInterpolator());
-            mBallImage.startAnimation(mTranslateAnimation);
-            // The real Y is moved as well as the animated offset, so the next step and
-            // updateIsMoveUp read the new position.
-            mBallImage.setY(mBallImage.getY() + mDeltaY);
+            mBallImage.setY(mBallTargetY);
         };
     }
 
     private Runnable mRunAnimation;
 
     /**
-     * Direction is decided before the step size, because updateDeltaY splits the period according
-     * to mIsMoveUp. runOnUiThread lets the caller drive this from any thread.
+     * Advances the breathing phase by the real time since the previous call, then places the ball
+     * from that phase. runOnUiThread lets the caller drive this from any thread.
      */
     protected void moveBall() {
-        updateIsMoveUp();
-        updateDeltaY();
+        if (mBallImage == null) {
+            return;
+        }
+        advancePhase(nextStepDuration());
+        float targetY = computeBallY();
+        mDeltaY = targetY - mBallTargetY;
+        mBallTargetY = targetY;
         runOnUiThread(mRunAnimation);
     }
 
     public void endAnimation() {
         mIsAnimationRun = false;
+        // The target is reset too, so a UI step still queued cannot move the ball back up.
+        mBallTargetY = mYBottom;
         mBallImage.setY(mYBottom);
         mIsMoveUp = true;
+        mPhaseProgress = 0;
+        mLastTickTime = NO_TICK;
     }
 
     private void pauseAnimation() {
         mIsAnimationRun = false;
+        // The time spent paused must not count as breathing time on the first call after resume.
+        mLastTickTime = NO_TICK;
     }
 
     private void resumeAnimation() {
@@ -588,40 +611,76 @@
         }
     };
 
-    private void updateIsMoveUp() {
-        // The old value is saved so that a message is sent only when the direction actually flips,
-        // which is once per half-breath.
-        boolean oldMoveUp = mIsMoveUp;
-        if (mBallImage == null) {
+    /**
+     * Returns the time to credit for this call: the real gap since the previous call, or one
+     * nominal step when there is no previous call or the gap is negative or too long.
+     */
+    private long nextStepDuration() {
+        long now = SystemClock.uptimeMillis();
+        long step = now - mLastTickTime;
+        if (mLastTickTime == NO_TICK || step < 0 || step > MAX_BALL_STEP_MS) {
+            step = BALL_STEP_MS;
+        }
+        mLastTickTime = now;
+        return step;
+    }
+
+    /**
+     * Length in milliseconds of a rise or a fall. With a 10000 ms period and 40 % inhale, a rise
+     * lasts 4000 ms and a fall 6000 ms.
+     */
+    private float getPhaseDuration(boolean moveUp) {
+        float inhaleShare = Math.min(Math.max(mInhalePercent / 100, 0f), 1f);
+        float share = moveUp ? inhaleShare : 1 - inhaleShare;
+        return mBreathPeriod * share;
+    }
+
+    /**
+     * Moves the phase forward by the given time. Time left over after a turn is carried into the
+     * next phase, so the length of a breath stays exact on average.
+     */
+    private void advancePhase(long stepMs) {
+        if (mBreathPeriod <= 0) {
             return;
         }
-        // The ball turns at or past a bound: a rising ball at mYTop starts to fall, and a falling
-        // ball at mYBottom starts to rise.
-        if (mIsMoveUp && mBallImage.getY() <= mYTop) {
-            mIsMoveUp = false;
-        } else if (!mIsMoveUp && mBallImage.getY() >= mYBottom) {
-            mIsMoveUp = true;
-        }
-        if (mIsMoveUp != oldMoveUp) {
-            Message message = mBallHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EXTRA_MOVE_UP, mIsMoveUp);
-            message.setData(bundle);
-            mBallHandler.sendMessage(message);
-        }
-    }
-
-    private void updateDeltaY() {
-        // This is the step for an even 8 ms split of the period. For example, 600 px travel and a
-        // 10000 ms period give 0.48 px per step.
-        mDeltaY = mDistanceBallTranslationY*8/(float)mBreathPeriod;
+        float remaining = stepMs;
+        while (remaining > 0) {
+            float phaseDuration = getPhaseDuration(mIsMoveUp);
+            float phaseLeft = (1 - mPhaseProgress) * phaseDuration;
+            if (remaining < phaseLeft) {
+                mPhaseProgress += remaining / phaseDuration;
+                remaining = 0;
+            } else {
+                remaining -= phaseLeft;
+                mPhaseProgress = 0;
+                flipDirection();
+            }
+        }
+    }
+
+    /**
+     * Y of the ball for the current phase: rising from mYBottom, or falling from mYTop, by the
+     * share of the travel matching mPhaseProgress.
+     */
+    private float computeBallY() {
+        float progress = Math.min(Math.max(mPhaseProgress, 0f), 1f);
         if (mIsMoveUp) {
-            // With 40 % inhale, rising uses 0.48 / -0.4 = -1.2 px per step, so the climb takes 600
-            // / 1.2 × 8 = 4000 ms. Falling uses 0.48 / 0.6 = 0.8 px per step and takes 6000 ms.
-            mDeltaY = mDeltaY/(mInhalePercent/100*-1);
-        } else {
-            mDeltaY = mDeltaY/(1-mInhalePercent/100);
-        }
+            return mYBottom - mDistanceBallTranslationY * progress;
+        }
+        return mYTop + mDistanceBallTranslationY * progress;
+    }
+
+    /**
+     * Turns the ball and tells the UI once per half-breath, so the label and notifyAnimEnd follow
+     * each turn.
+     */
+    private void flipDirection() {
+        mIsMoveUp = !mIsMoveUp;
+        Message message = mBallHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_MOVE_UP, mIsMoveUp);
+        message.setData(bundle);
+        mBallHandler.sendMessage(message);
     }
 
     private void updateBreathCycle() {
